The automatic top-up card loses what the user is entering whenever it redraws. Amounts come back only if an earlier activation accepted them, and those older figures then overwrite anything typed since. A changed email address is replaced by the stored one or blanked, and the chosen payment type is not put back. As redraws follow model changes, a user can end up activating with values they did not pick. While automatic recharge is off, a redraw should keep both amounts exactly as typed, the edited email and the selected payment type. An untouched email should still follow the stored address.

The card is bound again on every redraw, and the only memory it has between two bindings is the trio mLastReloadSaldo, mLastReloadValue and mLastEmail. They start at -1, -1 and an empty string, and the two amounts change in one place only: checkAndActivateReload, after both range checks have passed. What is carried over is therefore the last accepted input, which is not the same as what the user currently has in the fields.

That difference does real harm once an activation has been accepted and the user carries on editing. Say 20 was accepted as the saldo and the user then types 35. On the next redraw mLastReloadSaldo is 20.0, the test for 0 or more passes, 20.0 % 1 is 0, and the field is overwritten with "20". I want the same sequence to remember "35" just before rebinding, find the field already showing it, and leave it alone.

The email is worse off, because it does not even need an earlier activation. The present code writes mLastEmail, then immediately replaces it with Person_Email when that is non-empty, and otherwise sets the field to an empty string. Whatever the user typed is gone in both cases. With a stored address A and a typed address B, a redraw shows A today; it has to show B. With no stored address, B is blanked today and has to survive as well.

The payment type has no memory across redraws at all. The listener stores the picked DTO in mPaymentType, but nothing uses it to position the spinner again. Rebinding probably gives the spinner a fresh adapter, which puts it back on its first entry, and the selection callback then overwrites mPaymentType with that entry. This matters outside the card too: CreditTopupFragment checks getPaymentType() for the short name "ID", and it calls updatePaymentTypes, update and checkAndActivateReload itself, so redraws in the middle of an activation are likely.

The smallest repair would be to store the three mLast values more often, but they have the wrong shape. An amount held as a Double cannot represent a half-typed or empty field, and it has to be formatted on the way back. I prefer to keep the raw strings. An accepted "12,5" now goes through StringFormatHelper.format when it is restored; with a string it returns as "12,5", exactly as entered, and the whole-number special case disappears.

The next question is when to read the fields. A watcher on each field would also fire for text the binding code writes, so it would need suppressing in several places. Reading once at the top of setGUI, before mViewHolder is replaced, is simpler: the previous holder still has the user's text at that moment. It also covers a rebind onto a different holder, since the old widgets are read first and the new ones are filled afterwards.

The fields must not be read in every state. When the recharge is already active, the card shows stored settings and not user input, and treating those as typed text would be wrong. I use a flag, mInputBound, which becomes true only as the last step of the editable branch and is cleared as soon as the input has been read. A binding that throws halfway never sets it, so a partly filled card is not mistaken for something the user wrote.

For the spinner I let the listener record the short name while that flag is set, instead of reading a position at redraw time. The position would be unsafe: the fragment can swap the list through updatePaymentTypes before it asks for a redraw, and an index taken from the old list would then point into the new one. A short name survives a reordered list. Callbacks caused by the read-only layout arrive with the flag down and do not disturb the remembered choice, although mPaymentType itself keeps being assigned as before.

The restoration of the payment type can use selectPaymentType, whose comment already promises a case-insensitive match on the short name, and I run it only when the recharge is off. If the remembered type is no longer offered, the spinner should simply stay where the new adapter puts it, and the next callback records that entry. One consequence is worth knowing: the entry selected by default counts as the selection too, so if a new type appears in front of it, the card stays on the type it was showing.

The email needs one more distinction. If I always restored the field's text, an address changed elsewhere in the app would never reach the card. So I keep the stored address that was current at binding time in mPrefilledEmail and compare when reading: equal text means the user changed nothing, and the next binding follows Person_Email; different text is an edit and wins. A deliberately emptied field is also an edit, which is why mEmailInput uses null for "untouched" and not an empty string. Once the typed address has been saved, it equals the stored one and the edit dissolves by itself.

An email edit should not outlive an activation. When the card is bound with the recharge enabled, I drop mEmailInput, so that after a later deactivation the field starts from the stored address again. When the email row is hidden, mPrefilledEmail is null and the field is not read, because the user cannot have typed anything there.

The amounts do return after a spell in the read-only layout. This already happens for accepted values; it will now happen for typed but unaccepted ones as well. An empty amount is never written back. On the same holder a field the user cleared therefore stays empty where the old figure used to reappear, and a card that was first bound empty does not wipe the amounts that the read-only layout left in the widgets.

Writing text into a field during typing has its own cost, since setText moves the cursor to the start. A small restoreText helper skips the write when the field already shows the wanted text, which is the normal case for a redraw on the same holder. It takes a TextView, which fits both amount fields and the email field. In checkAndActivateReload the accepted-value assignments and the local strEmail lose their purpose; the parsing, the cent conversion and the arguments passed to onAutomaticReloadActivateClick are not touched by this.

A test should bind the card with the recharge off, type both amounts, pick a second payment type, call update(null, null), and expect all of it unchanged, including getPaymentType once the spinner callback has run. Further cases worth pinning are: an accepted 20 retyped as 35 stays "35"; an edited email survives while an untouched one follows a changed Person_Email; a reordered list passed to updatePaymentTypes keeps the same short name; and amounts shown while the recharge is active are not remembered as input.

@@ -4,8 +4,8 @@
  * the selected card already has automatic recharge, it shows those settings read-only behind a
  * deactivate button. Otherwise it validates the entered amounts in cents and reports activation
  * through ClickListener. setGUI is the entry point and stores the holder that every other method
- * reads, so those methods need setGUI to have run with a non-null holder first. The mLast fields
- * carry accepted input across redraws triggered by update.
+ * reads, so those methods need setGUI to have run with a non-null holder first. The *Input fields
+ * carry what the user has entered so far, accepted or not, across redraws triggered by update.
  */
 package vp.mocca.app.gui.views;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,12 +85,35 @@
             .getDecimalSeparator();
 
     /**
-     * A value of -1 means nothing is remembered yet. setGUI refills a field only when the stored
-     * value is 0 or more, and checkAndActivateReload sets these after a successful validation.
-     */
-    private Double mLastReloadSaldo = Double.valueOf(-1);
-    private Double mLastReloadValue = Double.valueOf(-1);
-    private String mLastEmail = "";
+     * The amounts exactly as typed. rememberInput reads them before each redraw, and setGUI writes
+     * them back only when they are not empty.
+     */
+    private String mSaldoInput = "";
+    private String mReloadValueInput = "";
+
+    /**
+     * The email as edited by the user, possibly empty, or null while the user has not changed the
+     * prefilled address.
+     */
+    private String mEmailInput;
+
+    /**
+     * The stored address at the time of the last binding, or null when the email row is hidden. It
+     * tells an edited email from an untouched one.
+     */
+    private String mPrefilledEmail;
+
+    /**
+     * Short name of the payment type selected while the inputs were editable. The name is kept
+     * instead of the position because updatePaymentTypes may reorder the list.
+     */
+    private String mPaymentTypeInput;
+
+    /**
+     * True only while the holder shows the editable inputs. The read-only layout shows stored
+     * settings, which must not be remembered as user input.
+     */
+    private boolean mInputBound = false;
 
     private PersonalDataModel mPersonalDataModel;
 
@@ -122,6 +146,9 @@
 
     @Override
     public void setGUI(RecyclerView.ViewHolder holder) {
+        // The previous holder still has the user's text, so it is read before being replaced.
+        rememberInput();
+
         // The holder is kept so that later calls to update, checkAndActivateReload and
         // forceHideKeyboard can reach the same widgets.
         mViewHolder = (AutomaticReloadViewHolder) holder;
@@ -190,6 +217,10 @@
                 public void onItemSelected(AdapterView<?> adapter, View view, int pos, long i) {
                     if (mTopUpPaymentTypes != null && pos < mTopUpPaymentTypes.size()) {
                         mPaymentType = mTopUpPaymentTypes.get(pos);
+                        // Selections made by the read-only layout are not the user's choice.
+                        if (mInputBound) {
+                            mPaymentTypeInput = mPaymentType.ShortName;
+                        }
                     }
                 }
 
@@ -230,24 +261,18 @@
 
             mViewHolder.mButton.setText(textModel.getDynamicText(TextKeys.SETTINGS_ACTIVATE.toString()));
 
-            // Restores the last accepted amounts after a redraw. Whole numbers are written without
-            // decimals: 12.0 gives "12" because 12.0 % 1 == 0. A value such as 12.5 goes through
-            // StringFormatHelper.format instead.
-            if (mLastReloadSaldo >= 0) {
-                if ((mLastReloadSaldo % 1) == 0) {
-                    mViewHolder.mEtReloadSaldo.setText(String.valueOf(mLastReloadSaldo.intValue()));
-                } else {
-                    mViewHolder.mEtReloadSaldo.setText(StringFormatHelper.format(mLastReloadSaldo));
-                }
-                mViewHolder.mEtReloadSaldo.invalidate();
-            }
-            if (mLastReloadValue >= 0) {
-                if ((mLastReloadValue % 1) == 0) {
-                    mViewHolder.mEtReloadValue.setText(String.valueOf(mLastReloadValue.intValue()));
-                } else {
-                    mViewHolder.mEtReloadValue.setText(StringFormatHelper.format(mLastReloadValue));
-                }
-                mViewHolder.mEtReloadValue.invalidate();
+            // Restores the amounts as they were typed before the redraw. An empty amount is not
+            // written, so a field the user has cleared simply stays empty.
+            if (!mSaldoInput.isEmpty()) {
+                restoreText(mViewHolder.mEtReloadSaldo, mSaldoInput);
+            }
+            if (!mReloadValueInput.isEmpty()) {
+                restoreText(mViewHolder.mEtReloadValue, mReloadValueInput);
+            }
+
+            // The read-only layout picks its own spinner entry further down.
+            if (!isAutomaticReloadEnabled && mPaymentTypeInput != null) {
+                selectPaymentType(mPaymentTypeInput);
             }
 
             // All inputs are enabled and the button is shown by default. The enabled-recharge
@@ -260,23 +285,21 @@
 
             mViewHolder.mButton.setVisibility(View.VISIBLE);
 
-            // A remembered email is written first, but a non-empty email from the person's address
-            // data then replaces both the field and mLastEmail. Without stored address data the
-            // field is cleared.
+            // With the recharge active an earlier email edit is settled, so it is forgotten.
+            if (isAutomaticReloadEnabled) {
+                mEmailInput = null;
+            }
+
+            // An email edited by the user wins over the one from the person's address data. An
+            // untouched field follows the address data and is empty when there is none.
             if (isMailAddressNeeded) {
                 mViewHolder.mTilEmail.setHint(textModel.getDynamicText(TextKeys.GENERAL_EMAIL.toString()));
-                if (mLastEmail != null && !mLastEmail.isEmpty()) {
-                    mViewHolder.mTietEmail.setText(mLastEmail);
-                    mViewHolder.mTietEmail.invalidate();
-                }
-
-                if (mPersonalDataModel.getPersonInformation().AddressDto.Person_Email != null && !mPersonalDataModel.getPersonInformation().AddressDto.Person_Email.isEmpty()) {
-                    mLastEmail = mPersonalDataModel.getPersonInformation().AddressDto.Person_Email;
-                    mViewHolder.mTietEmail.setText(mLastEmail);
-                } else {
-                    mViewHolder.mTietEmail.setText("");
-                }
+
+                final String storedEmail = mPersonalDataModel.getPersonInformation().AddressDto.Person_Email;
+                mPrefilledEmail = storedEmail != null ? storedEmail : "";
+                restoreText(mViewHolder.mTietEmail, mEmailInput != null ? mEmailInput : mPrefilledEmail);
             } else {
+                mPrefilledEmail = null;
                 mViewHolder.mEmailContainer.setVisibility(View.GONE);
             }
 
@@ -369,10 +392,43 @@
 
                 mViewHolder.mEtReloadSaldo.addTextChangedListener(textWatcher);
                 mViewHolder.mEtReloadValue.addTextChangedListener(textWatcher);
+
+                // Set last, so that a binding that failed halfway is never read as user input.
+                mInputBound = true;
             }
 
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in automatic reload view", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the editable inputs from the current holder so that the next binding can restore them.
+     * Does nothing unless the holder shows the editable layout. The payment type is recorded by
+     * the spinner listener instead.
+     */
+    private void rememberInput() {
+        if (!mInputBound) {
+            return;
+        }
+        mInputBound = false;
+
+        mSaldoInput = mViewHolder.mEtReloadSaldo.getText().toString();
+        mReloadValueInput = mViewHolder.mEtReloadValue.getText().toString();
+
+        if (mPrefilledEmail != null) {
+            final String email = mViewHolder.mTietEmail.getText().toString();
+            mEmailInput = email.equals(mPrefilledEmail) ? null : email;
+        }
+    }
+
+    /**
+     * Writes the text only if the field shows something else, because setText would move the
+     * cursor to the start while the user is typing.
+     */
+    private void restoreText(TextView field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
         }
     }
 
@@ -394,12 +450,11 @@
 
     /**
      * Parses both fields, converts them to cents and checks them against the configured ranges.
-     * Only if both pass does it remember the input and call the activate callback.
+     * Only if both pass does it call the activate callback.
      */
     public void checkAndActivateReload() {
         String strSaldo = mViewHolder.mEtReloadSaldo.getText().toString();
         String strReloadValue = mViewHolder.mEtReloadValue.getText().toString();
-        String strEmail = mViewHolder.mTietEmail.getText().toString();
 
         Double dSaldo = 0.0;
         Double dReloadValue = 0.0;
@@ -427,11 +482,6 @@
                 showErrorMessage(mApplicationSettingsModel.getWirecardReloadValueRangeInCent(minimumLoadValue), textModel, mViewHolder.mTilReloadValue);
             } else {
                 forceHideKeyboard();
-                // The accepted values are stored so that a later setGUI, for example after the
-                // model changes, refills the fields with them.
-                mLastReloadSaldo = dSaldo;
-                mLastReloadValue = dReloadValue;
-                mLastEmail = strEmail;
 
                 mListener.onAutomaticReloadActivateClick(this, saldoInCent, reloadValueInCent, mPaymentType);
             }
